The splash fade-in does not behave as the code describes. The fade is meant to follow an accelerating curve, but it runs on a different easing. The logo and title are meant to stay fully visible once the fade ends, but that is not reliably held. Both views also run one shared animation object. The fade should look as specified on every resume, with both views ending visible and in step.

The fade is built in startLogoAnimation. It creates an AlphaAnimation through createFadeAnimation, which sets an AccelerateInterpolator. It marks that child with fill-after, wraps it in a new AnimationSet(true) and starts the same set on both the logo and the title view. Three parts of this do not do what the comments say. The true argument tells the set to share its own interpolator with its children. When the set initializes, it takes its own interpolator, which defaults to an accelerate-decelerate curve because none was set, and pushes it onto the child. That replaces the AccelerateInterpolator. Halfway through, at 500 ms, the intended curve gives an alpha of 0.5 squared, which is 0.25. The overwritten curve gives 0.5. So the logo brightens much earlier than intended and eases out at the end instead of accelerating.

The second problem is fill-after. It is set on the child, but the view checks fill-after on the animation it was handed, and that is the set. The set's flag is still false, so when the fade finishes the view probably clears its animation and falls back to whatever alpha the layout gives it. The visible end state then depends on the layout rather than on the animation. The third problem is the single shared instance. An Animation keeps its own start time and started and ended state. Handing one instance to two views means both views drive and reset the same state. That is fragile, and it can leave one view a frame behind or make the end handling fire only once.

The smallest fix that keeps the file's structure is a small helper that builds a fresh fade for one view. The helper uses new AnimationSet(false), so the child keeps its AccelerateInterpolator, and it sets fill-after on the set itself. startLogoAnimation then calls the helper once per view. I could drop the set entirely and start the bare AlphaAnimation. But keeping a non-sharing set leaves room for more effects, such as a scale, to join the fade later, and it keeps the existing import in use. Setting the interpolator on the set and keeping true would also fix the curve. But that still leaves the shared instance and hides the curve's real owner away from createFadeAnimation.

Both views still start in the same call, with the same 1000 ms duration and no start offset, so they still fade together. The comment saying that one set drives both views becomes false and has to be rewritten to explain the per-view instances. Nothing changes in onResume, onPause or the launch runnable, so the 2200 ms delay and its cancellation are untouched. Each resume still restarts the fade from alpha 0, now with fresh objects each time. Leaving old animations attached is not a concern, because startAnimation replaces whatever a view was running.

A test should check the set that each view returns from getAnimation after startLogoAnimation. Its child's interpolator should give 0.25 at an input of 0.5, and the set should report getFillAfter as true. The logo's animation and the title's animation should also be different instances.

@@ -43,21 +43,31 @@
         return anim;
     }
 
+    private Animation createLogoFadeIn() {
+        // The set must not share its own interpolator: it would replace the accelerating curve of
+        // the fade with the set's default accelerate-decelerate one.
+        AnimationSet animationSet = new AnimationSet(false);
+
+        // Alpha goes from 0 to 1 over 1000 ms with an accelerating curve, starting at once.
+        Animation anim = createFadeAnimation(0, 1, 1000);
+        anim.setStartOffset(0);
+        animationSet.addAnimation(anim);
+
+        // A view reads fill-after from the animation it runs, which is the set, so it is set here
+        // to keep the view at full alpha once the fade ends.
+        animationSet.setFillAfter(true);
+
+        return animationSet;
+    }
+
     private void startLogoAnimation() {
         View logo = findViewById(R.id.logo);
         View titleView = findViewById(R.id.app_title);
 
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // Alpha goes from 0 to 1 over 1000 ms with an accelerating curve, starting at once.
-        Animation anim = createFadeAnimation(0, 1, 1000);
-        anim.setStartOffset(0);
-        anim.setFillAfter(true);
-        animationSet.addAnimation(anim);
-
-        // The same set drives both views, so the logo and title fade in together.
-        logo.startAnimation(animationSet);
-        titleView.startAnimation(animationSet);
+        // Each view gets its own instance, since an animation keeps its own start and end state.
+        // Both start in the same call with the same timing, so the logo and title fade in together.
+        logo.startAnimation(createLogoFadeIn());
+        titleView.startAnimation(createLogoFadeIn());
     }
 
 
